The product list always finishes with the end-of-list footer, even though products can be added one page at a time. A screen that loads in pages therefore tells the user the list is over after the first page, and an empty list shows the footer on its own before anything arrives.

Let the owning screen decide whether the footer is present, and change that at any time while the list is on display. Screens that say nothing must keep the footer exactly as they have it today. Product rows, including the last one, must look the same either way.

The adapter treats the footer as a fixed part of the list. For any non-null items, getItemCount returns items.size() + 1, and getItemViewType returns 2 for whatever position equals getItemCount() - 1. At the same time setItemList is documented as adding one more page after the products already shown. Those two ideas disagree: a list that can still grow should not claim to be finished.

Take a first page of 20 products with a second page still to be fetched. Today the count is 21 and position 20 is the footer, so someone who scrolls down reads that the list has ended. When the second page of 20 arrives, the count becomes 41 and the footer moves to position 40. The message at position 20 was wrong for as long as the second page was outstanding.

The adapter cannot work out by itself whether a page is the last one. It receives a plain list of products, and a short or empty page is only a hint that depends on how the server pages its results. The screen that requests the pages is the one that knows, so the right shape is a switch that the screen sets. I name it setEndOfListShown, because it says what appears on screen and makes no claim about loading.

I considered giving setItemList a second parameter that marks the last page. It would cover the ordinary case, but it ties the footer to the arrival of products. A screen may want the footer gone before the first page comes, or may learn only later that nothing more follows, and it would then have to pass an empty list just to change the footer. A separate method handles all of these and leaves the signature of setItemList alone.

The default has to be true. MarketInsightListActivity builds the adapter and passes its products to setItemList without saying anything about a footer, and it must keep getting one. With the flag starting at true, three products still give a count of four, positions 0 to 2 are products and position 3 is the footer. An empty list still gives a count of one, with the footer at position 0.

Changing only the count would introduce a worse fault. With three products and the footer hidden, the count is three, so the present test in getItemViewType would match position 2 and turn the third product into a footer. The condition therefore needs the flag as well: when it is false, every position is type 1. With both methods consulting the same flag, hiding the footer removes one row and costs no product.

Switching the flag changes exactly one row, so a full rebind is more than it needs. The footer's position is always items.size(), whether it is about to appear or has just gone, so notifyItemInserted or notifyItemRemoved at that index describes the change precisely. The product rows need no fresh bind, because the divider test compares the position with items.size() - 1 and never looks at the footer. The last product hides its divider in both states. setItemList keeps its notifyDataSetChanged, since adding products does alter the former last row's divider.

Two cases need care in the new method. Setting the value it already has must do nothing, because announcing an insertion without a matching change in the count makes RecyclerView fail with an inconsistency. The items field is public and getItemCount already allows for it being null, returning zero rows. In that state the flag should still be stored, but no row appears or disappears, so no notification may be sent and items.size() must not be called.

Several comments would stop being true and have to follow the behaviour. The opening description promises a footer unconditionally, the remark above getItemViewType places it in the last position without qualification, and the one above getItemCount speaks of an extra position in every case. The divider comment describes the last product as the one just above the footer, and the explanation for the full rebind relies on the footer moving. Each of them should allow for the footer being absent.

Tests should pin the default first: three products, count four, type 2 at position 3. After hiding the footer, the count should be three with type 1 at positions 0 to 2, and an empty list should report zero. Showing it again should restore the count of four and report one insertion at index 3, while a repeated call with the same value should report nothing. A last case should hide the footer, add two pages of 20 and check for a count of 40, then show the footer and find it at position 40.

@@ -1,10 +1,11 @@
 /*
- * Lists market insight products in a RecyclerView, followed by one end-of-list footer row.
- * getItemViewType marks the last position as the footer, onCreateViewHolder inflates either a
- * data-bound product row or the footer layout, and onBindViewHolder fills only product rows with
- * an icon, title, optional subtitle and divider. setItemList appends pages to the shared items
- * list and rebinds everything, so the footer moves to the new end. A tap on a product sends a
- * BannersModel holding only its trimmed link to the CardClickListener.
+ * Lists market insight products in a RecyclerView, followed by one end-of-list footer row unless
+ * setEndOfListShown has hidden it. getItemViewType marks the last position as the footer while it
+ * is shown, onCreateViewHolder inflates either a data-bound product row or the footer layout, and
+ * onBindViewHolder fills only product rows with an icon, title, optional subtitle and divider.
+ * setItemList appends pages to the shared items list and rebinds everything, so a shown footer
+ * moves to the new end. A tap on a product sends a BannersModel holding only its trimmed link to
+ * the CardClickListener.
  */
 package com.lorsatix.promotions.ui.adapters;
 
@@ -32,29 +33,57 @@
 
     public ArrayList<ProductModel> items = new ArrayList<>();
 
+    // Whether the end-of-list footer follows the products. It starts out true, so a screen that
+    // loads everything at once gets the footer without asking for it.
+    private boolean endOfListShown = true;
+
     /**
      * Adds one more page of products after those shown, then rebinds the list.
      */
     public void setItemList(List<ProductModel> products) {
         // Appends without clearing, so passing the same page twice shows those products twice.
         items.addAll(products);
-        // A full rebind is needed because both the footer position and the former last row's
-        // divider change.
+        // A full rebind is needed because the former last row's divider changes and the footer,
+        // when shown, moves.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the end-of-list footer. Hide it while more pages are still to come, and show
+     * it again once the last page has been passed to setItemList.
+     */
+    public void setEndOfListShown(boolean shown) {
+        if (shown == endOfListShown) {
+            return;
+        }
+        endOfListShown = shown;
+        if (items == null) {
+            // Without a list there are no rows at all, so none appears or disappears.
+            return;
+        }
+        // The footer sits right after the products, so its position is the product count. No
+        // product row changes, since the last divider is hidden with or without a footer.
+        if (shown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     public CardClickListener listener;
 
     public MarketInsightProductListAdapter(CardClickListener listener) {
         this.listener = listener;
     }
 
-    // 1 = product item, 2 = end-of-list footer in the last position.
+    // 1 = product item, 2 = end-of-list footer, which takes the last position while it is shown.
     @Override
     public int getItemViewType(int position) {
         int viewType = 1;
-        // With three products the count is four, so positions 0 to 2 are products and 3 is the
-        // footer; with no products, position 0 is the footer alone.
-        if (position == getItemCount() - 1) {
+        // With three products and the footer shown the count is four, so positions 0 to 2 are
+        // products and 3 is the footer; with no products, position 0 is the footer alone. With
+        // the footer hidden, the last position is a product like any other.
+        if (endOfListShown && position == getItemCount() - 1) {
             viewType = 2;
         }
         return viewType;
@@ -119,7 +148,7 @@
                     productHolder.binding.titleText.setVisibility(View.GONE);
                 }
 
-                // The divider is hidden under the last product, the one just above the footer.
+                // The divider is hidden under the last product, whether or not a footer follows.
                 productHolder.binding.divider.setVisibility((position == items.size() - 1) ? View.GONE : View.VISIBLE);
 
             }
@@ -146,11 +175,14 @@
     }
 
 
-    // One extra position for the footer.
+    // One extra position for the footer while it is shown.
     @Override
     public int getItemCount() {
         // A null items list yields zero rows, with no footer.
-        return items == null ? 0 : items.size() + 1;
+        if (items == null) {
+            return 0;
+        }
+        return endOfListShown ? items.size() + 1 : items.size();
     }
 
 
